Four of the version setters (855S, 326, ST9795 and 9058SR) put the command list into a fixed state, and each one spells out the whole procedure itself: the null check, the clearing, and, where there are commands, a full construction with an empty payload for every entry. The command names, the only part that differs, are hard to pick out, and a change to the procedure has to be repeated in each setter. Please remove that repetition so each setter states only its commands. Behaviour must stay exactly the same, including order, in-place updates and a null list.

The four setters all do the same thing when status is true. They check that cmdList is not null, clear it, and leave it holding a fixed set of commands. For 855S the set has six entries, for 326 it has two, and for ST9795 and 9058SR it is empty. The null check and the clear are written out four times, and the construction of a MeterCMD with an empty byte array is written out eight times. What actually distinguishes the setters is a handful of names buried in that repetition.

This is awkward more than broken. Someone checking which commands the 855S setter offers has to read past the same constructor call and the same empty array on every line. Someone who wants to alter how a fixed command is built has to find eight places and keep them alike. I want the names to be the only thing each setter says about the list, with the procedure in one place.

I settle on one private method, setFixedCommands, that takes the names as varargs. It does the null check, clears the list, and adds one command per name in the order given. Treating the empty set as a call with no names lets ST9795 and 9058SR use the same method, because the loop then has nothing to add. A separate method just for clearing would also work, but it would split one idea in two: an empty command list is still a fixed command list. The flag assignments and the cpVersionCode assignments stay in the setters, since those are specific to each version.

I could instead keep prebuilt lists of commands in constants and copy them in. I decide against that because each call today constructs fresh MeterCMD objects with fresh arrays, and shared instances would change that. Whether anyone alters a MeterCMD after receiving it would still have to be checked, and there is no need to take the risk for a tidy-up. Building a new list and assigning it to cmdList is also out. The comment after the 9058SR setter says the caller's own list is stored, and MeterProtocol1 does hand one over through setCmdList, so a caller that holds on to that reference must keep seeing the update. Clearing and adding in place preserves this.

Take 855S with a list that already holds one leftover command. Today, passing true sets cpVersionCode to 855, drops the leftover, and adds the commands for MaxMin, HOLD, "FAST/SLOW", Mode, Light and "LEVEL", giving six entries with zero-length payloads. With the shared method the same six names go in as arguments in the same order, and the loop yields the same six entries in the same list object. For ST9795 with that same leftover, both forms end with a size of 0.

A null list needs care. At present 855S with a null cmdList still sets the flag and cpVersionCode, then skips the list work without throwing. That holds afterwards, because the null check moves into the shared method and the assignments come before the call. One small difference is that the toString calls on the Enum_CMD values now run before the null check, so they are evaluated even when there is no list to fill. They only produce names, so I expect no observable effect. Passing false still updates the flag alone, because the call sits inside the status check.

The signatures of the four setters do not change, so the calls in MeterProtocol1 compile and behave as before. Making the new method private keeps it out of reach of subclasses and avoids offering them another hook. The existing comments on the setters remain true: 855S still replaces the list with six fixed commands and empty payloads, and ST9795 still adds nothing back.

A test can use a minimal subclass in the same package with an initCMD that does nothing. It should pass in its own list with a leftover entry, call each of the four setters with true, and check that getCmdList returns that same instance with 6, 2, 0 and 0 entries respectively. For the first two it should also compare the order of the names. A second case should set the list to null and confirm that none of the four throws, and a third should pass false and confirm that the leftover survives.

@@ -64,15 +64,13 @@
         // calling initCMD. cpVersionCode stays 855 even if the flag is later set to false.
         if (status) {
             cpVersionCode = 855;
-            if (cmdList != null) {
-                cmdList.clear();
-                cmdList.add(new MeterCMD(Enum_CMD.MaxMin.toString(), new byte[] {}));
-                cmdList.add(new MeterCMD(Enum_CMD.HOLD.toString(), new byte[] {}));
-                cmdList.add(new MeterCMD("FAST/SLOW", new byte[] {}));
-                cmdList.add(new MeterCMD(Enum_CMD.Mode.toString(), new byte[] {}));
-                cmdList.add(new MeterCMD(Enum_CMD.Light.toString(), new byte[] {}));
-                cmdList.add(new MeterCMD("LEVEL", new byte[] {}));
-            }
+            setFixedCommands(
+                    Enum_CMD.MaxMin.toString(),
+                    Enum_CMD.HOLD.toString(),
+                    "FAST/SLOW",
+                    Enum_CMD.Mode.toString(),
+                    Enum_CMD.Light.toString(),
+                    "LEVEL");
         }
     }
 
@@ -81,11 +79,7 @@
         // Two commands, C and F, with empty payloads; cpVersionCode becomes 2.
         if (status) {
             cpVersionCode = 2;
-            if (cmdList != null) {
-                cmdList.clear();
-                cmdList.add(new MeterCMD(Enum_CMD.C.toString(), new byte[] {}));
-                cmdList.add(new MeterCMD(Enum_CMD.F.toString(), new byte[] {}));
-            }
+            setFixedCommands(Enum_CMD.C.toString(), Enum_CMD.F.toString());
         }
     }
 
@@ -94,17 +88,26 @@
         // This only empties the list and adds nothing back, so getCmdList returns an empty list
         // afterwards.
         if (status) {
-            if (cmdList != null) {
-                cmdList.clear();
-            }
+            setFixedCommands();
         }
     }
 
     public void setPVersionCode9058SR(boolean status) {
         iemVersionst9058SR = status;
         if (status) {
-            if (cmdList != null) {
-                cmdList.clear();
+            setFixedCommands();
+        }
+    }
+
+    /**
+     * Empties cmdList in place and adds one command per name, in the given order, each with its
+     * own empty payload. Without names the list stays empty. A null list is left alone.
+     */
+    private void setFixedCommands(String... names) {
+        if (cmdList != null) {
+            cmdList.clear();
+            for (String name : names) {
+                cmdList.add(new MeterCMD(name, new byte[] {}));
             }
         }
     }
